StatusMol spells out its bit arithmetic by hand wherever a flag is cleared, tested or reported. The clearing sequence is repeated in four methods, every test names its flag twice, and the readable report is a long chain of near-identical blocks. One comment in the find-next reset even describes a different method. A slip in any copy would go unnoticed, and a new flag means more copying. Rewrite this so each flag operation is defined once and the report reads as a plain list. Results, report wording and order, and the existing public methods must stay exactly as they are.

The class keeps all its state flags in one int, and the present lines work on that int in three ways: they drop bits, they ask whether a bit is set, and they turn set bits into text. None of these three operations has a home of its own. Each is written out in full at every place that needs it, and that is the whole problem: the behaviour is right today, but it is right in many separate copies.

Dropping bits is the least readable of the three. resetForFindNext, cleanProxViolation, cleanRingViolation and resetForNewMap each build a local mask, OR it into status and then XOR it out again. The OR is there because XOR alone toggles: without it, clearing a flag that is not set would raise it. The pair is correct, but a reader has to work that out each time, and someone who removes the apparently pointless OR from one copy turns a reset into a toggle.

The comments already show the strain. Inside resetForFindNext there is a remark saying that the same pair as in resetForFindNext clears only this one bit. It stands directly above the pair that clears three bits, in the very method it refers to. It evidently belongs to one of the single-flag methods. I want the explanation to sit once, beside the single piece of code it explains.

Testing is repeated more often. Six boolean queries, isBug and both comparisons in isError each name a constant on the left of the comparison and again on the right, and the report does so eleven more times. If the two names ever differ in one copy, the compiler has no objection. For two distinct single-bit flags such a comparison can never be true, so the query would simply answer false for ever.

My approach is three small private helpers: clearFlags for dropping bits, isSet for asking, and phraseIfSet for the report. Every existing method keeps its name, visibility and return type and becomes a thin statement of which flag it is about. That matters because AlignmentMolecule calls cleanRingViolation, cleanProxViolation, resetForFindNext and several of the queries, and MinMaxDistance relies on isError, isRigidPath and isRigidMol.

For clearing I use AND with the complement instead of moving the OR and XOR pair into a helper. The two agree for every input. Take a status of 6 and a mask of 3: the present lines give 6|3, which is 7, then 7^3, which is 4. The new line gives 6&~3, which is also 4. Take a status of 4 with the same mask, so that nothing needs clearing: the present lines go to 7 and back to 4, and the new line yields 4 directly. There is no intermediate state with extra flags raised, and the idiom needs no explanation of its own.

The mask can still hold several flags. resetForFindNext passes proximity, ring and reoptimized joined with |, so the three go in one assignment as they do now. resetForNewMap keeps calling resetForFindNext first and then clears PATH_IS_RIGID, so its set of four cleared flags is unchanged and the comment above it stays true.

The test helper keeps the comparison against the full flag value and does not switch to a check for non-zero. For a single bit the two are equivalent. For a combined argument, comparing with the whole value means that all the bits must be set, which is what the current expression would mean as well. I note that in the helper's comment, because a later caller could otherwise expect any of the bits to be enough.

isError deserves some care. It tests the fragment flag, then the 3D flag, and then calls isBug. I keep that call and do not fold BUG into a direct test, since isBug is public and a subclass could probably override it. Ring and proximity violations remain outside isError, exactly as now. isBug itself shrinks from an if with two returns to one returned condition with the same answer.

The report is where most of the bulk goes. Eleven if blocks become eleven calls, each holding a flag and its phrase, in the present order. The tab that ends every phrase moves into the helper, so it can't be forgotten for a new flag. Three phrases, those for reoptimization, proximity and ring, begin with a space, and one contains the spelling "Proximiy". I leave all of that alone: MinMaxDistance puts the status text into an AlignmentException, and something may compare or search that text, so correcting the wording is a separate decision.

A concrete report shows the equivalence. With molID 7, a dihedral count of 3 and both the proximity and ring flags set, the present code starts with "MolID: 7 DihedralCount: 3" and a tab, then appends " Proximiy violated" and a tab, then " Flexible ring violated" and a tab. In the new form the nine flags that are not set each contribute an empty string, and the two that are set contribute the same phrases with the same tabs in the same order, so the string is identical. The stacktrace is still appended last, with its newline, and only when it is not empty.

I consider a static array pairing flags with phrases and looping over it. It would shorten the method further, but it needs either parallel arrays that can drift apart or an extra type for the pairs, and it adds static initialisation to the class. Should instances ever be serialised, which still has to be checked, a default serial version depends on static initialisation and on non-private members. Private methods leave both untouched. Eleven plain calls are just as easy to scan and keep each flag beside its words.

Nor do I make the helpers public. A general clearing method open to callers would let any code drop the error flags, whereas the named methods each state a deliberate purpose. The two single-flag methods have no description at present, so I give each a short one that says the other violation is left in place. With the general explanation gathered at the clearing helper, the misplaced remark in resetForFindNext disappears.

Tests should pin down behaviour that must not move. For each clearing method, raise all the flags, call it, and check that only the intended flags are gone; then call it again on the cleared status and check that nothing comes back, which guards against a plain toggle. For the report, compare the complete string for no flags, for each flag alone and for all flags together, with and without a stacktrace. isReopt has package visibility, so its check has to live in the same package. isError should be checked as true for the fragment, 3D and bug flags, and false for ring and proximity violations.

@@ -41,29 +41,31 @@
      */
 
     public void resetForFindNext(){
-        // Setting the bits with OR and then flipping them with XOR clears exactly these three
-        // flags and leaves every other bit as it was.
-        int mask=0;
-        mask=mask|PROXIMITY_VIOLATION;
-        mask=mask|RING_VIOLATION;
-        mask=mask|REOPTIMIZED;
-        // The same OR-then-XOR pair as in resetForFindNext clears only this one bit.
-        this.status=this.status|mask;
-        this.status=this.status^mask;
-    }
-
+        // Exactly these three flags are dropped, every other bit stays as it was.
+        clearFlags(PROXIMITY_VIOLATION|RING_VIOLATION|REOPTIMIZED);
+    }
+
+    /**
+     * drops the proximity violation only, a ring violation stays set
+     */
     public void cleanProxViolation(){
-        int mask=0;
-        mask=mask|PROXIMITY_VIOLATION;
-        this.status=this.status|mask;
-        this.status=this.status^mask;
-    }
-
+        clearFlags(PROXIMITY_VIOLATION);
+    }
+
+    /**
+     * drops the ring violation only, a proximity violation stays set
+     */
     public void cleanRingViolation(){
-        int mask=0;
-        mask=mask|RING_VIOLATION;
-        this.status=this.status|mask;
-        this.status=this.status^mask;
+        clearFlags(RING_VIOLATION);
+    }
+
+    /**
+     * Clears every bit of the given flags and leaves all the others as they were; clearing a
+     * flag that is not set has no effect.
+     * @param flags one flag, or several joined with |
+     */
+    private void clearFlags(int flags){
+        this.status=this.status&~flags;
     }
 
     /**
@@ -73,10 +75,7 @@
         // A new map clears everything a find-next clears, plus the rigid-path flag; MOL_IS_RIGID
         // and the error flags stay set until resetForNewMolecule.
         resetForFindNext();
-        int mask=0;
-        mask=mask|PATH_IS_RIGID;
-        this.status=this.status|mask;
-        this.status=this.status^mask;
+        clearFlags(PATH_IS_RIGID);
     }
 
     /**
@@ -84,7 +83,7 @@
      * @return true if no rotatable bond is planned to be handled
      */
     public boolean isRigidMol(){
-        return (status&MOL_IS_RIGID)==MOL_IS_RIGID;
+        return isSet(MOL_IS_RIGID);
     }
 
     /**
@@ -92,7 +91,7 @@
      * @return true if a match pair exists with distance greater then treshold
      */
     public boolean isProximityViolated(){
-        return (status&PROXIMITY_VIOLATION)==PROXIMITY_VIOLATION;
+        return isSet(PROXIMITY_VIOLATION);
     }
 
     /**
@@ -101,11 +100,11 @@
      * after an alignment
      */
     boolean isReopt(){
-        return (status&REOPTIMIZED)==REOPTIMIZED;
+        return isSet(REOPTIMIZED);
     }   
 
     public boolean isTripleBondPresent(){
-        return (status&TRIPLEBOND_PRESENT)==TRIPLEBOND_PRESENT;
+        return isSet(TRIPLEBOND_PRESENT);
     }
 
     /**
@@ -113,7 +112,7 @@
      * @return true if all rotatable bond is planned to be set rigid during this map.
      */
     public boolean isRigidPath(){
-        return (status&PATH_IS_RIGID)==PATH_IS_RIGID;
+        return isSet(PATH_IS_RIGID);
     }
 
     /**
@@ -121,7 +120,15 @@
      * @return true if rotation of a rotatable bond led to too close atoms in a ring
      */
     public boolean isRingViolated(){
-        return (status&RING_VIOLATION)==RING_VIOLATION;
+        return isSet(RING_VIOLATION);
+    }
+
+    /**
+     * @param flags one flag, or several joined with |
+     * @return true if all bits of the given flags are set, one of several is not enough
+     */
+    private boolean isSet(int flags){
+        return (status&flags)==flags;
     }
 
     /**
@@ -174,18 +181,14 @@
     public boolean isError() {
         // The non-fragment and non-3D flags count as errors, while ring and proximity violations
         // do not.
-        return (status&MOL_IS_NOT_ONE_FRAGMENT)==MOL_IS_NOT_ONE_FRAGMENT||
-                (status&MOL_IS_NOT_3D)==MOL_IS_NOT_3D||isBug();
+        return isSet(MOL_IS_NOT_ONE_FRAGMENT)||isSet(MOL_IS_NOT_3D)||isBug();
     }
     
     /**
      * @return true if probably something went wrong during alignment
      */
     public boolean isBug(){
-        if ((status&BUG)==BUG){
-            return  true;
-        }
-        return false; 
+        return isSet(BUG);
     }
         
     public String toString() {
@@ -199,43 +202,35 @@
         // Each set flag adds a tab-terminated phrase; with no flags set only the id and dihedral
         // count appear.
         String ret = "MolID: "+molID+" DihedralCount: "+this.dihedralCount+"\t";
-        if ((status & MOL_IS_NOT_ONE_FRAGMENT)==MOL_IS_NOT_ONE_FRAGMENT){
-            ret=ret+"One fragment molecule is requested\t";
-        }
-        if ((status & MOL_IS_NOT_3D)==MOL_IS_NOT_3D){
-            ret=ret+"3D molecule is requested\t";
-        }
-        if ((status & MOL_IS_RIGID)==MOL_IS_RIGID){
-            ret=ret+"Molecule is rigid\t";
-        }
-        if ((status & PATH_IS_RIGID)==PATH_IS_RIGID){
-            ret=ret+"Path is rigid\t";
-        }
-        if ((status&BUG)==BUG){
-            ret = ret+"Program bug, please send bug report.\t";
-        }
-        if ((status&REOPTIMIZED)==REOPTIMIZED){
-            ret = ret+" Reoptimization was performed\t";
-        }
-        if ((status&PROXIMITY_VIOLATION)==PROXIMITY_VIOLATION){
-            ret = ret+" Proximiy violated\t";
-        }
-        if ((status&RING_VIOLATION)==RING_VIOLATION){
-            ret = ret+" Flexible ring violated\t";
-        }
-        if ((status&LINEAR_BONDANGLE)==LINEAR_BONDANGLE){
-            ret=ret+"Linear bondangle found, cannot calculate dihedral\t";
-        }
-        if ((status&FORCEDRIGID)==FORCEDRIGID){
-            ret=ret+"Forced rigid alignment\t";
-        }
-        if ((status&TRIPLEBOND_PRESENT)==TRIPLEBOND_PRESENT){
-            ret=ret+"Triple bond present\t";
-        }
+        // The order of these lines is the order of the phrases in the report, it does not follow
+        // the bit positions.
+        ret=ret+phraseIfSet(MOL_IS_NOT_ONE_FRAGMENT, "One fragment molecule is requested");
+        ret=ret+phraseIfSet(MOL_IS_NOT_3D, "3D molecule is requested");
+        ret=ret+phraseIfSet(MOL_IS_RIGID, "Molecule is rigid");
+        ret=ret+phraseIfSet(PATH_IS_RIGID, "Path is rigid");
+        ret=ret+phraseIfSet(BUG, "Program bug, please send bug report.");
+        ret=ret+phraseIfSet(REOPTIMIZED, " Reoptimization was performed");
+        ret=ret+phraseIfSet(PROXIMITY_VIOLATION, " Proximiy violated");
+        ret=ret+phraseIfSet(RING_VIOLATION, " Flexible ring violated");
+        ret=ret+phraseIfSet(LINEAR_BONDANGLE, "Linear bondangle found, cannot calculate dihedral");
+        ret=ret+phraseIfSet(FORCEDRIGID, "Forced rigid alignment");
+        ret=ret+phraseIfSet(TRIPLEBOND_PRESENT, "Triple bond present");
         if (!stacktrace.equals("")){
             ret = ret+stacktrace+"\n";
         }
         return ret;
+    }
+
+    /**
+     * @param flag the flag the phrase belongs to
+     * @param phrase text for the report, without the closing tab
+     * @return the phrase ended by a tab if the flag is set, otherwise an empty string
+     */
+    private String phraseIfSet(int flag, String phrase){
+        if (isSet(flag)){
+            return phrase+"\t";
+        }
+        return "";
     }
 
     public double[][] getAlignedCrd() {
